A finger that touches the screen while a refresh runs, or while its result text shows, can be turned into a pull once the header hides. The check measures against the down position of an earlier gesture, not the current one. A small or sideways movement can then steal touches from the list. Only gestures that start while the layout is idle should be able to start a pull.

Today onInterceptTouchEvent returns false at once when state is not IDLE, and that check runs before the switch. So an ACTION_DOWN that arrives during REFRESHING or DONE never reaches the line that records downY. The field keeps the position of the last gesture that began while idle. When the hideHeader runnable later sets state back to IDLE while the same finger is still down, the next ACTION_MOVE passes the early check. It then compares ev.getY() with that stale downY.

Take an example. An earlier idle gesture went down at y = 100. The user then touches the list at y = 600 while "刷新成功" is showing, and the header hides when the 500 ms result display ends. If the finger drifts to 601, or even up to 595, ev.getY() - downY is about 500. That is well over touchSlop, and with the list at its top the layout switches to PULLING and takes the gesture. The list, which had been getting this gesture since its down event, is cancelled mid-touch and a pull begins, although the finger never travelled downward. With the change, the down at 600 records downY = 600 and marks the gesture as not allowed to pull, because state was DONE. Every move in that gesture is ignored and the list keeps it. A down at 600 while idle followed by a move to 601 gives a difference of 1, below the slop, so nothing happens.

The fix has two parts. Every ACTION_DOWN is handled before the state check, so downY always belongs to the current gesture. A new boolean field, pullAllowed, records whether that down arrived while a pull was possible: refresh enabled, state IDLE and content present. The existing early return then also requires this flag. I considered resetting downY from inside hideHeader instead. That would still let a gesture started during the result display become a pull partway through. The user would see a refresh they did not start, and the list would lose the touch it began with. Tying the decision to the gesture's own down is the rule a user would expect. The ACTION_DOWN case leaves the switch, which now only handles ACTION_MOVE, and the existing comment about not intercepting while refreshing stays accurate.

Edge cases. The flag starts false, but the framework passes every ACTION_DOWN to onInterceptTouchEvent, so the first gesture sets it before any move is checked. If refreshing is switched off or on in the middle of a gesture, the refreshEnabled check in the early return still applies, so turning it off still blocks a pull at once. Turning it on does not help a gesture that began while it was off, which is the consistent reading. A PULLING gesture always ends with UP or CANCEL in onTouchEvent, so a new down never finds state PULLING. The down event still returns false, so the content receives it exactly as before.

A test should hold a pointer down while in DONE, run the posted hideHeader, then send a move just past touchSlop from an older down position. It must not be intercepted. A plain idle down followed by a downward move past the slop, with the content at its top, must still be intercepted as before.

@@ -50,6 +50,11 @@
 	private boolean refreshEnabled = true;
 	private int state = IDLE;
 	private float downY;
+	/**
+	 * Whether the current gesture began while a pull was possible; only such a gesture may turn
+	 * into a pull.
+	 */
+	private boolean pullAllowed;
 	/**
 	 * Current downward shift of the content in pixels; the header's bottom edge sits at this
 	 * height.
@@ -126,15 +131,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View content = content();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every gesture measures from its own down position. One that begins while refreshing
+			// or showing a result never becomes a pull, even if the header hides before it ends.
+			downY = ev.getY();
+			pullAllowed = refreshEnabled && state == IDLE && content != null;
+			return false;
+		}
 		// No interception while refreshing or showing a result, so the content keeps receiving
 		// touches.
-		if (!refreshEnabled || state != IDLE || content == null) {
+		if (!pullAllowed || !refreshEnabled || state != IDLE || content == null) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
 				// canScrollVertically(-1) being false means the content is already at its top.
 				if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
